When a task is added, every man-hour resource on it is reported with all of its attributes as changes, whether or not the resource actually sets them. An attribute the resource leaves empty, such as a missing cost center or no planned hours, still produces a change entry with neither an old nor a new value. Consumers that only care about what was actually set have to filter these out. The converter should optionally leave such attributes out entirely. Today's output must stay the default, so existing messages do not change.

populateResourceChanges builds a fresh Resource.Changes for every added man-hour resource and fills every slot. Each slot gets newChangedStringAttribute(factory, null, value): the cost center, planned and remaining and spent hours, the remaining and spent model type ids, the skill class and the user id. The planned model always gets a ChangedResPlannedModel whose old value is an empty ResourcePlannedModel. When the resource's value is null, the call still gets made. The existing comment on planned hours says that a null amount only leaves newValue unset. The element itself stays, with neither side filled in.

For an added resource such an element carries no information. There was no old value, and there is no new one either. A consumer reading the message probably sees this as a change of the attribute from nothing to nothing. The gap is that the converter offers no way to describe an added resource by only what it really sets.

I want a per-converter switch, off by default. XMLMessageConverterFactory builds this converter with new TaskAddedEventConverter(), and that call has to keep producing exactly today's XML. I keep a no-argument constructor that delegates with false, and I add a package-private constructor taking the flag. The flag lives in a final field named omitUnsetAttributes. The class is package-private, so the factory or a test in the same package can opt in. No other class has to change.

I considered filtering after the fact, by inspecting each populated element for an empty newValue. I don't do that, because I would have to rely on the shape of the type that newChangedStringAttribute returns, which is defined elsewhere. Deciding before the element is built needs only the plain String or object value. A small helper, omitsAttribute(Object), returns true only when the flag is on and the value is null. Each setter then receives either null or the element built as before.

Passing null to a setter on the freshly created Resource.Changes is probably the same as never calling it, since the object comes new from the factory. Whether the XML schema allows these elements to be absent still has to be checked. That is one more reason to keep this opt-in.

To test for null against the value that would actually be written, I compute the formatted hours and the model type ids into locals first. The formatting stays the same: null hours give a null string, and otherwise NumberFormatUtil.convertFromBigDecimal is used. One edge case follows from this. A remaining or spent model that exists but has a null type id counts as unset. That is correct, because today it would also yield an element without a newValue. The skill class check collapses to the plain getter, which gives the same value as the old redundant ternary. The planned model is a whole object, so I wrap its block in a check on mhRes.getPlannedModel(). With the flag on and no model set, no ChangedResPlannedModel is attached. With a model set, the old value stays the empty ResourcePlannedModel, as the comment explains.

Take a resource with user id "u1", planned hours 8, and a null cost center, planned model and spent hours. Under the present lines, and still with the flag off, the Changes carry a costCenterId element without a newValue, plannedHours with the formatted 8, and a plannedModel pair of two empty models. They also carry spentHours without a newValue and userId "u1", along with the remaining slots. With the flag on, costCenterId, plannedModel and spentHours are absent. plannedHours and userId are as before, and so is any other attribute the resource sets. A resource with every attribute set produces identical output either way.

Tests should do three things. First, compare output from the no-argument constructor against the current behaviour for a resource with nulls. Second, assert that with the flag on each null attribute's getter on Resource.Changes returns null while the set ones keep their values. Third, cover the model-with-null-type-id case. The class header comment says every attribute is reported, so I mend it to mention the option.

@@ -2,7 +2,9 @@
  * Builds the XML content for a task-added event. The base class first writes the task details into
  * a new TaskMessage, then records task-level changes, then lists the added man-hour resources. For
  * each such resource the base class calls back into populateResourceChanges. That callback reports
- * every resource attribute as a new value with no old value.
+ * every resource attribute as a new value with no old value. By default an attribute the resource
+ * leaves unset is still reported, without a new value; a converter built with omitUnsetAttributes
+ * leaves such attributes out of the resource changes entirely.
  */
 package com.borland.bms.teamfocus.message.converter;
 
@@ -22,6 +24,17 @@
 
 final class TaskAddedEventConverter extends AbstractTaskEventConverter<TaskAddedEvent> {
 
+	// When true, resource attributes without a value get no change element at all.
+	private final boolean omitUnsetAttributes;
+
+	TaskAddedEventConverter() {
+		this(false);
+	}
+
+	TaskAddedEventConverter(boolean omitUnsetAttributes) {
+		this.omitUnsetAttributes = omitUnsetAttributes;
+	}
+
 	@Override
 	protected final boolean processEvent(ObjectFactory factory, Messages msgs, TaskAddedEvent event) {
 		// The base method appends the TaskMessage to msgs and marks it ADDED because the event is
@@ -37,6 +50,11 @@
 		return true;
 	}
 
+	// True if the attribute with this new value is to be left out of the resource changes.
+	private boolean omitsAttribute(Object newValue) {
+		return omitUnsetAttributes && newValue == null;
+	}
+
 	@Override
 	protected final void populateResourceChanges(ObjectFactory factory, TaskAddedEvent event, ManHourResource mhRes,
 			ChangeTypeValue changeTypeValue, Resource resource) {
@@ -44,34 +62,46 @@
 		Resource.Changes resChanges = factory.createTaskResourcesResourceChanges();
 		resource.setChanges(resChanges);
 
-		// set changes to "new", treat added operations the same way
-		resChanges.setCostCenterId(newChangedStringAttribute(factory, null, mhRes.getCostCenterId()));
+		// set changes to "new", treat added operations the same way.
+		// Hours are formatted only when present; a null amount passes null, leaving newValue
+		// unset, unless omitUnsetAttributes drops the attribute's change element altogether.
+		String plannedHours = mhRes.getPlannedHours() == null ? null : NumberFormatUtil.convertFromBigDecimal(mhRes
+				.getPlannedHours());
+		String remainingHours = mhRes.getRemainingHours() == null ? null : NumberFormatUtil
+				.convertFromBigDecimal(mhRes.getRemainingHours());
+		String remainingModel = mhRes.getRemainingModel() == null ? null : mhRes.getRemainingModel()
+				.getRemainingModelTypeId();
+		String spentHours = mhRes.getSpentHours() == null ? null : NumberFormatUtil.convertFromBigDecimal(mhRes
+				.getSpentHours());
+		String spentModel = mhRes.getSpentModel() == null ? null : mhRes.getSpentModel().getSpentModelTypeId();
 
-		// Hours are formatted only when present; a null amount passes null, leaving newValue
-		// unset.
-		resChanges
-				.setPlannedHours(newChangedStringAttribute(factory, null, mhRes.getPlannedHours() == null ? null
-						: NumberFormatUtil.convertFromBigDecimal(mhRes.getPlannedHours())));
+		resChanges.setCostCenterId(omitsAttribute(mhRes.getCostCenterId()) ? null : newChangedStringAttribute(factory,
+				null, mhRes.getCostCenterId()));
+		resChanges.setPlannedHours(omitsAttribute(plannedHours) ? null : newChangedStringAttribute(factory, null,
+				plannedHours));
 
 		// modifying planned model
-		ChangedResPlannedModel crpm = factory.createChangedResPlannedModel();
-		crpm.setNewValue(newResourcePlannedModel(factory, mhRes.getPlannedModel()));
-		// The old planned model is an empty ResourcePlannedModel, not an absent element, because
-		// newResourcePlannedModel returns a fresh object with no fields set for null.
-		crpm.setOldValue(newResourcePlannedModel(factory, null));
-		resChanges.setPlannedModel(crpm);
+		if (!omitsAttribute(mhRes.getPlannedModel())) {
+			ChangedResPlannedModel crpm = factory.createChangedResPlannedModel();
+			crpm.setNewValue(newResourcePlannedModel(factory, mhRes.getPlannedModel()));
+			// The old planned model is an empty ResourcePlannedModel, not an absent element, because
+			// newResourcePlannedModel returns a fresh object with no fields set for null.
+			crpm.setOldValue(newResourcePlannedModel(factory, null));
+			resChanges.setPlannedModel(crpm);
+		}
 
-		resChanges.setRemainingHours(newChangedStringAttribute(factory, null, mhRes.getRemainingHours() == null ? null
-				: NumberFormatUtil.convertFromBigDecimal(mhRes.getRemainingHours())));
-		resChanges.setRemainingModel(newChangedStringAttribute(factory, null, mhRes.getRemainingModel() == null ? null
-				: mhRes.getRemainingModel().getRemainingModelTypeId()));
-		resChanges.setSkillClassId(newChangedStringAttribute(factory, null, mhRes.getSkillClassId() == null ? null : mhRes
-				.getSkillClassId()));
-		resChanges.setSpentHours(newChangedStringAttribute(factory, null, mhRes.getSpentHours() == null ? null
-				: NumberFormatUtil.convertFromBigDecimal(mhRes.getSpentHours())));
-		resChanges.setSpentModel(newChangedStringAttribute(factory, null, mhRes.getSpentModel() == null ? null : mhRes
-				.getSpentModel().getSpentModelTypeId()));
+		resChanges.setRemainingHours(omitsAttribute(remainingHours) ? null : newChangedStringAttribute(factory, null,
+				remainingHours));
+		resChanges.setRemainingModel(omitsAttribute(remainingModel) ? null : newChangedStringAttribute(factory, null,
+				remainingModel));
+		resChanges.setSkillClassId(omitsAttribute(mhRes.getSkillClassId()) ? null : newChangedStringAttribute(factory,
+				null, mhRes.getSkillClassId()));
+		resChanges.setSpentHours(omitsAttribute(spentHours) ? null : newChangedStringAttribute(factory, null,
+				spentHours));
+		resChanges.setSpentModel(omitsAttribute(spentModel) ? null : newChangedStringAttribute(factory, null,
+				spentModel));
 		// For an added resource the user id comes straight from the resource.
-		resChanges.setUserId(newChangedStringAttribute(factory, null, mhRes.getUserId()));
+		resChanges.setUserId(omitsAttribute(mhRes.getUserId()) ? null : newChangedStringAttribute(factory, null, mhRes
+				.getUserId()));
 	}
 }
